The scanner base breaks its promise that a decoded text reaches scanResult once and scanning then pauses until reScan(). Every onResume or reScan starts another decoder even while one is still running. A text from an earlier, already superseded aim can then arrive after reScan and count as a fresh scan. Once two decoders overlap, the scanner keeps delivering duplicates indefinitely. Results also arrive while the activity is paused, so subclasses beep and act in the background. Only the latest aim should count, and nothing should be delivered while the activity is not in front.

Today the scanner works like this: onCreate sets scanning to true. Both onResume and reScan call aim(). aim() reads the stub.scan property and, if scanning is set and a picture is named, starts a new thread that runs decode. When decode returns a non-null text, the thread posts handleDecode(text) to the UI thread. handleDecode checks only the scanning flag. If the flag is set, it clears it and calls scanResult. Nothing records which aim a decoder belongs to, and nothing tells a decoder that the activity has gone to the background.

The flag is the only guard, so it cannot tell results apart. It answers one question: does the scanner want a text right now? It cannot tell whether a particular text was decoded for the request that is currently open. Once reScan sets scanning back to true, any text still in flight is accepted, no matter when its decoder started.

One subclass calls reScan() from inside scanResult and then plays the beep. Here is what happens with a stub picture that decodes to "x". onResume starts decoder A. The user leaves and returns before A finishes, so onResume starts decoder B while scanning is still true. A lands: scanning goes false, scanResult("x") runs, the subclass calls reScan, and decoder C starts. Then B lands. scanning is true again because of that reScan, so scanResult("x") runs a second time. B's text was decoded before the reScan, yet it counts as the answer to it. That call to reScan starts decoder D. From then on, C and D each deliver, and each delivery starts another decoder. There are two chains of results that never merge back into one, and the user hears two beeps for every scan.

The second half of the problem is the missing pause handling. There is no onPause at all, so a decoder that finishes while the activity is in the background still reaches scanResult. In the subclass that means a beep and a vibration while the app is not in front, plus whatever else scanResult does. A real camera stops delivering frames when the activity loses the foreground. The stand-in should behave the same way.

I want each aim to carry an identity, and handleDecode to accept a text only for the aim that is still current. A counter field, aims, is the simplest way. aim() increments it when it starts a decoder and captures the new value in a final local, number. The worker hands that value back as handleDecode(number, text). handleDecode drops the text unless number equals aims. A new aim from onResume or reScan supersedes all earlier ones automatically, because the counter has moved past them.

For the background case I add a resumed flag and an onPause override. onResume sets resumed to true before aiming. onPause sets it to false and also increments aims, so the aim in progress is let go even if resuming later reuses the same scanning state. aim() refuses to start while resumed is false. A reScan made while paused therefore does nothing on its own, and the next onResume aims instead. handleDecode also checks resumed. After a pause the counter check already rejects old texts, but the explicit condition makes the rule readable where it is applied.

I considered other fixes that the code seems to invite. One is to refuse to start a decoder while another is still running. That keeps the stale one, though: a decoder started before a pause would still be the one that answers after resume. Another is to interrupt or cancel the old thread. decode is not interruptible. It blocks in stream reads and in the zxing reader, so cancellation would be a pretence. Letting the stale thread run to completion and ignoring its answer is honest and cheap. The superseded threads finish on their own, and at most one of them is still running from each earlier aim.

Thread safety stays simple. aims and resumed are written only on the UI thread: in onResume, onPause, reScan (which its callers invoke from the UI thread, probably always from scanResult or click handlers), and aim. They are read only there as well, in aim and in handleDecode, which runOnUiThread schedules. The worker thread touches nothing but its captured picture and number. So neither field needs to be volatile.

Here is the same sequence under the new lines. onResume makes aims 1 and starts A. onPause makes it 2. onResume makes it 3 and starts B. A lands with number 1, which is not 3, so it is dropped. B lands with 3 and is delivered. The subclass's reScan makes aims 4 and starts C. Only one chain exists. If B had landed while the activity was paused, resumed would be false and the counter would already have moved on. The text would be dropped, and the next onResume would aim afresh at the same picture.

There are some edge cases. If the latest aim fails to decode but a superseded one would have succeeded, the superseded text is dropped. scanning stays true until the next onResume or reScan. That is the same as a camera frame that showed nothing readable, and it matches how a null result is handled now. Calling reScan twice in a row while already scanning starts two decoders, but only the second one's text can arrive. The counter could overflow only after about two billion aims, which is not a practical concern. onDestroy needs nothing new: Android pauses an activity before destroying it, so a decoder that lands after destroy is rejected by the counter. That also keeps playBeepSoundAndVibrate from creating a ToneGenerator after onDestroy has released the old one.

The public surface does not change. setScanStyle, reScan, playBeepSoundAndVibrate and the abstract scanResult keep their signatures. The subclass's onCreate, its scanResult override, and its calls to reScan and playBeepSoundAndVibrate compile and work as before. handleDecode is private, so adding a parameter to it affects no caller. The new onPause calls super.onPause(), so anything BaseActivity probably does in its own onPause still runs. That should be checked in case BaseActivity declares onPause final, which seems unlikely.

Several comments have to change because they would otherwise be false. The class comment says a decoded text reaches scanResult once. It now also needs to say which text counts and what happens to superseded ones. The reScan comment should say that an earlier decoder's text is not taken for the new aim, and that a reScan made while paused waits for onResume. The aim and handleDecode comments describe the numbering and the conditions under which a text is accepted.

A test should pin down four things, by setting stub.scan to a file with a known QR code and driving the lifecycle. First, onResume, then onPause, then onResume before the first decoder finishes must produce exactly one scanResult. Second, a subclass that calls reScan from scanResult must see results arrive one at a time, never two per aim. Third, a decode that finishes while the activity is paused must not reach scanResult, and after resuming exactly one result must arrive. Fourth, a reScan called while paused must start nothing until onResume.

One thing deliberately stays as it is. When the subclass immediately calls reScan on the same stub picture, it decodes that picture again and again, just as a camera held over one code keeps seeing it. The change does not try to debounce that. It only guarantees that the repetition is a single chain of one result per aim.

@@ -26,11 +26,17 @@
  * QR-code scanner base activity, decoding with the zxing core library. The camera is a device:
  * its stand-in here draws no preview and hands the decoder one picture instead of preview frames,
  * the file or URL named by the setting stub.scan (a system property), read each time scanning
- * starts. A decoded text reaches scanResult once, and scanning pauses until reScan().
+ * starts. A decoded text reaches scanResult once, and scanning pauses until reScan(). Only the
+ * latest aim counts: onResume and reScan aim anew, onPause lets the aim go, and a text decoded
+ * for an aim that has since been superseded is dropped instead of reaching scanResult.
  */
 public abstract class ScanBaseActivity extends BaseActivity {
 
     private boolean scanning;
+    /** Whether the activity is in front, between onResume and onPause. */
+    private boolean resumed;
+    /** Counts the aims; a decoder's text is taken only while its aim is still the latest one. */
+    private int aims;
     private ToneGenerator toneGenerator;
 
     @Override
@@ -51,23 +57,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         aim();
     }
 
     /**
-     * 重新扫描: accepts the next decoded text.
+     * The camera rests while the activity is not in front: the aim in progress is let go, so its
+     * text never arrives while paused, and onResume aims again.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        aims++;
+        super.onPause();
+    }
+
+    /**
+     * 重新扫描: accepts the next decoded text. A decoder still running for an earlier aim is
+     * superseded, so its text is not taken for this one. While paused, onResume aims instead.
      */
     public void reScan() {
         scanning = true;
         aim();
     }
 
-    /** Looks at the picture the camera stand-in sees and decodes a QR code in it, off the main thread. */
+    /**
+     * Looks at the picture the camera stand-in sees and decodes a QR code in it, off the main thread.
+     * The aim is numbered, and its text is handed back with that number.
+     */
     private void aim() {
         final String picture = System.getProperty("stub.scan");
-        if (!scanning || picture == null || picture.isEmpty()) {
+        if (!scanning || !resumed || picture == null || picture.isEmpty()) {
             return;
         }
+        final int number = ++aims;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +99,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleDecode(text);
+                            handleDecode(number, text);
                         }
                     });
                 }
@@ -98,10 +121,12 @@
     }
 
     /**
-     * The decoder's result: while scanning, passes the text to scanResult and pauses.
+     * The decoder's result for the aim with the given number: while scanning and in front, and only
+     * if no later aim or pause has superseded that aim, passes the text to scanResult and pauses.
+     * A superseded text is dropped, whatever it says.
      */
-    private void handleDecode(String result) {
-        if (!scanning) {
+    private void handleDecode(int number, String result) {
+        if (!scanning || !resumed || number != aims) {
             return;
         }
         scanning = false;
